JavaScript can obtain the device's ticket key pair through `getOrCreateKeyPair`, but it has no way to move to a new one. As long as a key with the module's prefix exists, that same key comes back, and extra prefixed keys stay in the keystore unused.

Please add a `replaceKeyPair` method that resolves the same kind of key data for a freshly generated key and leaves no earlier module key behind. If no new key can be produced, the earlier keys must survive. A failure to remove them should reject with its own code, `KEY_DELETION_ERROR`. `getOrCreateKeyPair` must keep behaving as it does today.

`getOrCreateKeyPair` lists the keystore aliases, takes the first one that starts with `KEY_ID_PREFIX`, and stores it in `keyId`. If `keyId` is not null, the existing key is used. That is right for normal start-up, but it also means that the first key ever generated is the one the app keeps. Nothing that JavaScript can call here asks for a different one.

The comment above that lookup also admits a second gap: if several prefixed keys exist, all but the first are ignored. They are not cleaned up either, so they simply stay in the store. A replacement operation is the natural place to deal with both matters, because after it runs there should be exactly one module key, namely the new one.

I first consider a plain delete method, with the caller then running `getOrCreateKeyPair` again. It is smaller, but it puts the steps in a poor order: the old key is gone before anyone knows whether a new one can be generated. It also makes JavaScript responsible for the extra aliases, although `getOrCreateKeyPair` only ever tells it about one of them. I prefer a single operation that creates first and removes afterwards.

The second question is where the code goes. Generation and the mapping of the result already sit in the body of `getOrCreateKeyPair`, and a replacement needs the same steps. Copying them would leave two versions to keep in step. So I move that body under a private `resolveKeyPair(replaceExisting, promise)` and let two thin React methods call it. `getOrCreateKeyPair` keeps its name and its single `Promise` parameter, so existing JavaScript calls remain valid, and the package that constructs the module from a `reactContext` is not affected.

Inside the shared body, I collect every matching alias into `existingKeyIds` and derive `keyId` from that list. When `replaceExisting` is false, `keyId` is `existingKeyIds.firstOrNull()`, which picks the same alias as the present `firstOrNull` with a predicate, because `filter` preserves enumeration order. When `replaceExisting` is true, `keyId` is null, so the reuse branch is skipped and execution goes on to generation.

Take a store whose aliases enumerate as `digital_ticketing_v1_a`, `other_key` and `digital_ticketing_v1_b`. Today every call settles on `digital_ticketing_v1_a`, and `digital_ticketing_v1_b` is never touched. With the new code, `getOrCreateKeyPair` still settles on `digital_ticketing_v1_a`. `replaceKeyPair` computes `existingKeyIds` as the two prefixed aliases, generates a third one, deletes `digital_ticketing_v1_a` and `digital_ticketing_v1_b`, and leaves `other_key` alone because it lacks the prefix.

With an empty store, `existingKeyIds` is empty and `keyId` is null in both modes. Both methods therefore generate a key, the deletion loop has nothing to do, and the key data resolves. This also explains why the loop needs no check of `replaceExisting`: a plain `getOrCreateKeyPair` call only gets past the reuse branch when the list is empty. I say so in a comment, since a deletion in a path shared with `getOrCreateKeyPair` would otherwise alarm a reader.

The order of steps matters most. The alias list is read before generation, so the new alias cannot be in it. The result map is built before anything is deleted, so an exception from generation, from reading the certificate chain or from `mapKeyData` leaves the earlier keys in place. One leftover case remains: if the key is generated but its data cannot be mapped, the new entry stays in the store beside the old ones. It carries the prefix, so the next successful replacement removes it too.

Deletion can fail as well, and the caller should be able to tell that situation apart. A `KEY_GENERATION_ERROR` from `replaceKeyPair` means that the earlier keys are untouched, whereas a failed removal means that a new key exists and some earlier ones may still be there. I give the latter its own code, `KEY_DELETION_ERROR`, and return straight after rejecting so that the promise is settled only once. The loop stops at the first failure. Calling `replaceKeyPair` again then starts over with whatever prefixed aliases remain, including the one just generated.

There is a consequence callers have to accept: a message encrypted for an earlier public key can no longer be opened once that key is removed. `getTicket` already documents that an unknown alias makes `getKey` return null, so the call rejects with `DECRYPTION_ERROR`. A removed alias falls into exactly that case, and I extend the comment to mention it. The app probably has to hand the new public key to its ticket issuer before asking for fresh tickets, but that exchange is outside this module, so I only note in the method's comment that old messages become unreadable.

A few comments would become wrong or incomplete if I left them. The header says that `getOrCreateKeyPair` must run first, but `replaceKeyPair` can now serve as the first call too. The comment on `KEY_ID_PREFIX` says that the UUID is appended in `getOrCreateKeyPair`, which is no longer where that happens, and it should warn that prefixed aliases are now subject to removal. The comment on `mapKeyData` names only one method that resolves its map.

The existing test obtains the module from its host by name and casts it to `BbtTicketSecurityModule`, so new cases can probably follow the same route. They should pin down that two `getOrCreateKeyPair` calls yield the same `keyId`, and that `replaceKeyPair` yields a different one which the next `getOrCreateKeyPair` call then returns. They should also check that an alias without the prefix survives, that several prefixed aliases shrink to one, and that a failing generation leaves the earlier alias present. Whether the test keystore can be made to fail on demand still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Exposes an RSA key pair held in the Android Keystore to React Native JavaScript, and uses that
- * key pair to open signed, hybrid-encrypted ticket messages. getOrCreateKeyPair must run first. It
- * reuses or creates a key under an alias with the module's prefix, then returns that alias with
- * the public key and the attestation certificate chain. getTicket and verifyTicket take that alias
+ * key pair to open signed, hybrid-encrypted ticket messages. getOrCreateKeyPair or replaceKeyPair
+ * must run first. The former reuses or creates a key under an alias with the module's prefix; the
+ * latter always creates one and removes the earlier ones. Both return that alias with the public
+ * key and the attestation certificate chain. getTicket and verifyTicket take that alias
  * plus a base64 MessagePack message and both go through decryptData. decryptData checks the
  * sender's pinned public key and signature, then unwraps an AES key with the device private key
  * and decrypts the payload. The keystore itself is the only state shared between calls.
@@ -49,8 +50,8 @@
    */
   private val KEYSTORE_PROVIDER = "AndroidKeyStore"
   /**
-   * Aliases starting with this prefix are treated as this module's keys; the UUID appended in
-   * getOrCreateKeyPair keeps each new alias unique.
+   * Aliases starting with this prefix are treated as this module's keys, so replaceKeyPair removes
+   * them once a new key exists; the UUID appended in resolveKeyPair keeps each new alias unique.
    */
   private val KEY_ID_PREFIX = "digital_ticketing_v1_"
 
@@ -66,15 +67,40 @@
    */
   @ReactMethod
   fun getOrCreateKeyPair(promise: Promise) {
+    resolveKeyPair(false, promise)
+  }
+
+  /**
+   * Generates a new RSA key pair even if one exists, removes all earlier key pairs of this module
+   * and returns the same data as getOrCreateKeyPair for the new one. Messages encrypted for an
+   * earlier public key can't be decrypted afterwards.
+   *
+   * A KEY_GENERATION_ERROR rejection means that the earlier key pairs are untouched. A
+   * KEY_DELETION_ERROR rejection means that the new key pair exists, but earlier ones may remain;
+   * calling this method again removes them.
+   *
+   * @param promise Promise to resolve or reject the result
+   */
+  @ReactMethod
+  fun replaceKeyPair(promise: Promise) {
+    resolveKeyPair(true, promise)
+  }
+
+  /**
+   * Shared body of getOrCreateKeyPair and replaceKeyPair. With replaceExisting set, existing keys
+   * are never reused and are removed after the new key has been generated.
+   */
+  private fun resolveKeyPair(replaceExisting: Boolean, promise: Promise) {
     try {
       // Get existing key if it exists
       val keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER)
       // The Android Keystore must be loaded, with no input stream, before its aliases or entries
       // can be read.
       keyStore.load(null)
-      // Only the first matching alias in enumeration order is used; if several prefixed keys
-      // exist, the others are ignored.
-      val keyId = keyStore.aliases().toList().firstOrNull { it.startsWith(KEY_ID_PREFIX) }
+      val existingKeyIds = keyStore.aliases().toList().filter { it.startsWith(KEY_ID_PREFIX) }
+      // Only the first matching alias in enumeration order is reused; if several prefixed keys
+      // exist, the others are ignored. A replacement reuses none of them.
+      val keyId = if (replaceExisting) null else existingKeyIds.firstOrNull()
       if (keyId != null) {
         // Key exists, return existing key data
         val publicKey = keyStore.getCertificate(keyId).publicKey
@@ -108,7 +134,21 @@
 
       // The key pair doesn't carry the certificates, so fetch them from the keystore.
       val certificateChain = keyStore.getCertificateChain(newKeyId)
-      promise.resolve(mapKeyData(newKeyId, keyPair.public, certificateChain))
+      val keyData = mapKeyData(newKeyId, keyPair.public, certificateChain)
+
+      // Earlier keys are removed only once the new key's data is complete, so any failure up to
+      // here leaves them usable. Without replaceExisting the list is always empty at this point,
+      // because an existing key would have been returned above.
+      try {
+        existingKeyIds.forEach { keyStore.deleteEntry(it) }
+      } catch (e: Exception) {
+        // The new key already exists here, so this must be distinguishable from a failed
+        // generation.
+        promise.reject("KEY_DELETION_ERROR", e)
+        return
+      }
+
+      promise.resolve(keyData)
     } catch (e: java.lang.Exception) {
       // Failures while loading the store, reading an existing entry or generating a key all reject
       // with this same code.
@@ -155,9 +195,9 @@
   }
 
   /**
-   * Builds the map that getOrCreateKeyPair resolves: the alias, the public key's X.509
-   * SubjectPublicKeyInfo bytes as single-line base64, and each certificate's encoding as base64 in
-   * the chain's order.
+   * Builds the map that getOrCreateKeyPair and replaceKeyPair resolve: the alias, the public key's
+   * X.509 SubjectPublicKeyInfo bytes as single-line base64, and each certificate's encoding as
+   * base64 in the chain's order.
    */
   fun mapKeyData(
       keyId: String,
@@ -184,8 +224,8 @@
 
   /**
    * Resolves the decrypted ticket as a string in the platform default charset. For an unknown
-   * alias, getKey returns null and the cast throws, so the call rejects with DECRYPTION_ERROR like
-   * any decoding, signature or cipher failure.
+   * alias, including one that replaceKeyPair has removed, getKey returns null and the cast throws,
+   * so the call rejects with DECRYPTION_ERROR like any decoding, signature or cipher failure.
    */
   @ReactMethod
   fun getTicket(keyId: String, encryptedData: String, promise: Promise) {
